The two repeated-median estimators in the resistant Procrustes fit, the rotation angle and the scale factor, each carry their own copy of the same double loop. Both build difference vectors for every ordered pair of points, take a median per point and then a median of those medians, and they differ only in the one value measured per pair. Any fix or tweak to the median scheme has to be made twice and kept in step by hand. The scheme should live in one place, and each estimator should state only its pairwise measure. Results must not change.

Today `rotationAngle` and `scaleFactor` have the same shape. Each reads `rows` from `one`, allocates a `rows-1` buffer for the per-partner values and a `rows` buffer for the per-point medians, then loops over every ordered pair with `i!=j`. For each pair it forms the row difference in `one` and the row difference in `two`, and it stores one number into the buffer. After the inner loop it takes the 50th percentile of the buffer, and at the end it returns the 50th percentile of the per-point medians. The only real difference is that one number. `rotationAngle` stores the signed angle from a `DotProduct` of the two difference rows. `scaleFactor` stores the square root of the ratio of squared lengths, one over two. Everything else, including the reset of `count` and the two percentile calls, is copied. The comment explaining the repeated medians sits in `rotationAngle` only, even though it applies equally to `scaleFactor`.

I want the repeated-median machinery written once, in a private helper that takes both configurations and a pairwise measure. The measure receives the two difference row matrices, with the one from `one` first and the one from `two` second, and returns a double. Each estimator then reduces to a single call that passes its own measure. The explanatory comment about the repeated medians and the two-row minimum moves onto the helper, where it describes the code it sits next to. The warning about coincident points dividing by zero stays with the scale measure, because it is the ratio there that divides.

To pass the measure I declare a small private nested interface with one method and implement it with anonymous classes. The file shows no lambdas anywhere and has an older style overall, so anonymous classes are the safe choice that compiles at any language level the project might target. A lambda would be shorter, but I do not want to rely on a language level I cannot confirm. I considered another route, an integer or boolean flag that selects the measure inside one method. I rejected it because it would put both formulas into the shared loop behind a branch, which keeps the coupling I am trying to remove. The interface is private because nothing outside the class needs it, and the public signatures of `rotationAngle` and `scaleFactor` stay exactly as they are. Callers call both directly on a constructed fit, so those signatures must not move.

Order of operations must be preserved exactly. In `scaleFactor` the numerator comes from `one` (`top`) and the denominator from `two` (`under`). In `rotationAngle` the `DotProduct` is built with the `two` row first and the `one` row first second in that order, `vTwo.getRow(0), vOne.getRow(0)`. The helper always computes `vOne` from `one` and `vTwo` from `two`, in the same way the current loops do. Each measure then uses them in its original order, so the signed angle keeps its sign and the ratio is not inverted.

Edge cases stay as they are. With a single row the buffer has length zero and the percentile is taken over an empty array, exactly as now. With zero rows the allocation of `rows-1` fails in the helper instead of in each estimator, with the same exception. Coincident points in `two` still produce a division by zero inside the scale measure. The constructor, the translation vector and `sum` are left alone.

As an example, take `one` as some configuration and `two` as that configuration multiplied by 2. Every pair has a distance in `two` that is twice the distance in `one`. Every squared ratio is then 0.25 and every root is 0.5, so each per-point median is 0.5 and the result is 0.5. That holds both now and after the restructuring, since the same sequence of values goes through the same percentile calls.

For rotation, take `two` as `one` rotated by 0.3 rad. Every pairwise signed angle is the same constant. The per-point medians and the overall median are that constant under the current loop and under the helper alike, because the helper performs the identical percentile steps on identical values.

Tests should pin down that these two results are unchanged: a scale factor of 0.5 for a configuration against its doubled copy, and an angle of 0.3 for a configuration against its rotated copy. They should also check that the full constructor path still fits a scaled, rotated and translated copy back onto the base. The project's test suite probably already covers those three, and running it unchanged is the main check for a refactor like this.

@@ -29,6 +29,14 @@
    * needed.
    */
   Matrix[] a;
+  
+  /**
+   * A value measured on one pair of points, given the difference vector of the pair in the
+   * first configuration and in the second configuration.
+   */
+  private interface PairMeasure {
+    double of(Matrix vOne, Matrix vTwo);
+  }
   
   protected ResistantFit(){
   }
@@ -80,10 +88,36 @@
    * @return the rotation angle (in rad) to apply to two result into one
    */
   public double rotationAngle(Matrix one, Matrix two){
+    return repeatedMedian(one, two, new PairMeasure(){
+      public double of(Matrix vOne, Matrix vTwo){
+        return new DotProduct(vTwo.getRow(0), vOne.getRow(0)).getSignedAngle();
+      }
+    });
+  }
+  
+  /**
+   * returns the scale factor for the two Matrices
+   * @param one the first set of coordinates
+   * @param two the second set of coordinates (to be scaled)
+   * @return the scaling to apply to two result into one
+   */
+  public double scaleFactor(Matrix one, Matrix two){
+    return repeatedMedian(one, two, new PairMeasure(){
+      public double of(Matrix top, Matrix under){
+        // This is the ratio of the distance between points i and j in one to that in two.
+        // Coincident points in two cause a division by zero.
+        return StrictMath.sqrt(top.multiply(top.transpose()).getEntry(0,0) / under.multiply(under.transpose()).getEntry(0,0));
+      }
+    });
+  }
+  
+  /**
+   * Repeated medians of a pairwise measure: for each point, the median over its rows-1 partners,
+   * then the median of those per-point medians. At least two rows are needed.
+   */
+  private double repeatedMedian(Matrix one, Matrix two, PairMeasure measure){
     int rows = one.getRowDimension();
-    // Repeated medians: for each point, the median over its rows-1 partners, then the median of
-    // those per-point medians. At least two rows are needed.
-    double[] angles = new double[rows-1];
+    double[] values = new double[rows-1];
     double[] medians = new double[rows];
     int count = 0;
     
@@ -93,40 +127,11 @@
         if(i!=j){
           Matrix vOne = one.getRowMatrix(i).subtract(one.getRowMatrix(j));
           Matrix vTwo = two.getRowMatrix(i).subtract(two.getRowMatrix(j));
-          angles[count] = new DotProduct(vTwo.getRow(0), vOne.getRow(0)).getSignedAngle();
+          values[count] = measure.of(vOne, vTwo);
           count++;
         }
       }
-      medians[i] = bravoLor.stats.StatUtils.percentile(angles,50);
-    }
-    return bravoLor.stats.StatUtils.percentile(medians,50);
-  }
-  
-  /**
-   * returns the scale factor for the two Matrices
-   * @param one the first set of coordinates
-   * @param two the second set of coordinates (to be scaled)
-   * @return the scaling to apply to two result into one
-   */
-  public double scaleFactor(Matrix one, Matrix two){
-    int rows = one.getRowDimension();
-    double[] tau = new double[rows-1];
-    double[] medians = new double[rows];
-    int count = 0;
-    
-    for(int i=0; i<rows; i++){
-      count=0;
-      for(int j=0; j<rows; j++){
-        if(i!=j){
-          Matrix top = one.getRowMatrix(i).subtract(one.getRowMatrix(j));
-          Matrix under = two.getRowMatrix(i).subtract(two.getRowMatrix(j));
-          // This is the ratio of the distance between points i and j in one to that in two.
-          // Coincident points in two cause a division by zero.
-          tau[count] = StrictMath.sqrt(top.multiply(top.transpose()).getEntry(0,0) / under.multiply(under.transpose()).getEntry(0,0));
-          count++;
-        }
-      }
-      medians[i] = bravoLor.stats.StatUtils.percentile(tau,50);
+      medians[i] = bravoLor.stats.StatUtils.percentile(values,50);
     }
     return bravoLor.stats.StatUtils.percentile(medians,50);
   }
